The spectrogram worker repeats itself in two spots. Switching the progress dialog into its non-cancellable, indeterminate state takes the same four dialog calls in two places, and those places differ only in the title and the maximum. Reading a timestamp out of an ffmpeg log line is also written out twice with hand-counted offsets. This makes the run method longer than it needs to be and easy to break if one copy changes and the other does not. Simplify both without changing what the user sees: the same titles, progress values, parsed times and output.

The run method does two things that are written out longhand twice. First, while it reads ffmpeg's merged log, it pulls a timestamp out of a line in two ways. For the "Duration:" line it takes the substring from just after the marker, using a hard-coded offset of 9, up to the first comma in the line. For progress lines it takes the substring from just after "time=", using a hard-coded 5, up to "bitrate=". Both results then go through the same `TimeFormat.parseTime(s.trim().substring(1), 200, 0.0f)` call. Second, the catch block after the decode and the start of the `decoded` branch both set the dialog title, remove its listener, set progress to -1 and set a maximum. The only differences are the title (`ErrorStrings.spectrogramFailed` against `UiStrings.renderingSpectrogram`) and the maximum (2 against 1).

The offsets 9 and 5 are simply the lengths of the marker strings, counted by hand. Nothing ties them to the literals next to them. If someone edits a marker, the offset silently goes wrong. The four-call dialog sequence carries a meaning, which is "this dialog can no longer be cancelled and shows no progress". That meaning is only implied by the repetition. It is easy to add a fifth call to one copy and forget the other.

I will move each into a small private static helper in the class. The parsing helper takes the line, the start marker and the end marker. It computes the start as `line.indexOf(marker) + marker.length()` and the end as `line.indexOf(endMarker)`, then applies the same trim, substring and `parseTime` call with the same 200 and 0.0f arguments. The dialog helper takes the dialog id, the title and the maximum, and makes the four `ProgressDialogs` calls in the order they have today. Both helpers are static because neither needs the thread's state. They are private because nothing outside the class should depend on them.

I could instead fold the whole log-line handling into one method that updates `duration` and the dialog. That would mix parsing with the loop's control state, and the two parsing cases would still need separate branches. Another option is a single "fail dialog" helper, but that would cover only the catch block. The rendering branch uses the identical sequence with a different title, so the parameterised version removes both copies with one definition.

The behaviour has to stay exactly the same, including the parts that look odd. The end index is still searched from the start of the line, not from after the marker. So for the "Duration:" line, "the first comma" means the first comma anywhere in the line, as it does now. The first character after trimming is still dropped. I am not touching either quirk here, because that would change which times are parsed. The `duration != -1` guard and the `line.contains` checks stay in the loop, so the helper is only reached when the marker is present, just as today. If a "time=" line lacks "bitrate=", `substring` still throws and lands in the same catch block, because the helper runs inside the same try.

Here is an example. For the line "  Duration: 00:03:00.00, start: 0.000000", the marker sits at index 2. The start is 2 + 9 = 11 in both versions, the end is the first comma, and the string passed on is " 00:03:00.00" before the trim and substring. For "size=  123kB time=00:00:45.00 bitrate=  22.0kbits/s", the start is the index of "time=" plus 5, as before, and the text up to "bitrate=" is identical. The percentage is then computed exactly as before. If the parsed values are the 45000 ms and 180000 ms from the existing comment, the dialog still gets 25.

For the dialog, the failure path still ends with the title `ErrorStrings.spectrogramFailed`, a null listener, progress -1 and maximum 2. The rendering path still ends with `UiStrings.renderingSpectrogram`, a null listener, progress -1 and maximum 1. The existing comment in the catch block describes this outcome and remains accurate. Passing an int maximum into the helper works whether `setDialogMaximum` takes an int or something wider.

No caller is affected. `ExportSpectrogramListener` only constructs the thread and calls `start`. The test constructs it and calls `run` directly. Neither the constructor nor `run` changes signature. A test could pin this down by feeding the parsing helper a representative "Duration:" line and a "time=" line and comparing the results with the old inline expressions. It could also check that a failing decode leaves the dialog with maximum 2 and no listener.

@@ -93,13 +93,11 @@
             String line;
             while (!this.cancelled && (line = reader.readLine()) != null) {
                if (line.contains("Duration:")) {
-                  String s = line.substring(line.indexOf("Duration:") + 9, line.indexOf(","));
-                  duration = TimeFormat.parseTime(s.trim().substring(1), 200, 0.0f);
+                  duration = parseLogTime(line, "Duration:", ",");
                }
 
                if (duration != -1 && line.contains("time=")) {
-                  String s = line.substring(line.indexOf("time=") + 5, line.indexOf("bitrate="));
-                  long time = TimeFormat.parseTime(s.trim().substring(1), 200, 0.0f);
+                  long time = parseLogTime(line, "time=", "bitrate=");
                   // Rounded percent: time=45000 ms of duration=180000 ms gives 25.
                   ProgressDialogs.setDialogProgress(loadingDialogId, Math.round((float)time / duration * 100.0f));
                }
@@ -120,20 +118,14 @@
             if (this.ffmpegProcess != null) {
                this.ffmpegProcess.destroy();
             }
-            ProgressDialogs.setDialogTitle(loadingDialogId, ErrorStrings.spectrogramFailed);
-            ProgressDialogs.setDialogListener(loadingDialogId, null);
-            ProgressDialogs.setDialogProgress(loadingDialogId, -1);
-            ProgressDialogs.setDialogMaximum(loadingDialogId, 2);
+            showIndeterminate(loadingDialogId, ErrorStrings.spectrogramFailed, 2);
          } finally {
             IOUtils.closeQuietly(reader);
          }
 
 
          if (this.decoded) {
-            ProgressDialogs.setDialogTitle(loadingDialogId, UiStrings.renderingSpectrogram);
-            ProgressDialogs.setDialogListener(loadingDialogId, null);
-            ProgressDialogs.setDialogProgress(loadingDialogId, -1);
-            ProgressDialogs.setDialogMaximum(loadingDialogId, 1);
+            showIndeterminate(loadingDialogId, UiStrings.renderingSpectrogram, 1);
             try {
                long startTime = System.currentTimeMillis();
                // The length comes from the project's media source, not from ffmpeg's log.
@@ -191,5 +183,25 @@
       }
    }
 
+   /**
+    * Parses the timestamp that follows marker in an ffmpeg log line, up to the first occurrence of
+    * endMarker anywhere in the line, trimmed and without its first character.
+    */
+   private static long parseLogTime(String line, String marker, String endMarker) {
+      String s = line.substring(line.indexOf(marker) + marker.length(), line.indexOf(endMarker));
+      return TimeFormat.parseTime(s.trim().substring(1), 200, 0.0f);
+   }
+
+   /**
+    * Retitles the progress dialog and turns it into a non-cancellable, indeterminate one with the
+    * given maximum.
+    */
+   private static void showIndeterminate(String dialogId, String title, int maximum) {
+      ProgressDialogs.setDialogTitle(dialogId, title);
+      ProgressDialogs.setDialogListener(dialogId, null);
+      ProgressDialogs.setDialogProgress(dialogId, -1);
+      ProgressDialogs.setDialogMaximum(dialogId, maximum);
+   }
+
 
 }
